Once a submap has fetched its symbol graphics, the set of shapes it tracks only ever grows. Nodes that are removed, or replaced by a node with the same id, leave their shapes behind. Every later request for a new symbol size then asks the server for graphics that no node on the submap still uses.

The tracked shapes should always match the node symbols currently on the submap. Adding, replacing or removing a node should update them, and a shared shape should stay for as long as at least one node uses it.

The inner-shape table is built lazily. The first call to ensureAllInnerShapesExist goes through getMissingInnerShapes. That method builds innerShapes from every node symbol when the field is still null, then walks the table and returns each shape that does not exist at the requested size. After that point the table is kept up only in addNodeSymbol. There, if innerShapes is non-null, the new node's shape is put in as both key and value. Nothing ever takes a shape out again.

That one-way upkeep causes two problems. First, removeSymbol deletes the node from nodeSymbols, and its own comment says innerShapes is left as it is. Second, addNodeSymbol relies on nodeSymbols.put to replace a node that has the same id, but the replaced node's shape stays in innerShapes. In both cases getMissingInnerShapes keeps enumerating a shape that no current node refers to. It marks that shape with useMissingInnerShape and hands it to InnerShape.createSymbolTypeGraphics for every new size. Over a long session with nodes coming and going, the submap ends up requesting graphics for shapes it will never draw.

Here is a concrete case. Node 10 uses shape A and node 11 uses shape B. A property table calls ensureAllInnerShapesExist(BIG_SYMBOL_RADIUS), which builds the table {A, B}. Node 11 is then removed. Today, a later call for a size that neither shape has returns both A and B as missing, and both go to the server. After the fix, the same call returns only A, because B left the table when its last user went away.

A second case covers replacement. After the table exists, a new node arrives with id 10 and shape C. Today the table becomes {A, B, C}, and A is still requested even though no node uses it any more. After the fix, the old node 10 gives up A first. Since nobody else uses A, it is dropped and C is counted in its place.

Dropping the removed node's shape outright would be wrong. The table exists to collapse equal shapes, so several nodes usually share one entry, and removing it when any one of them goes would leave the others without graphics at the next size. So I need a use count per shape. I also considered rebuilding the whole table from nodeSymbols on every removal. That would be correct, but it walks every node for each removal event, and it throws away the lazily built state for no reason. Reference counting keeps the cost of each add and remove constant.

The counts live in a second Hashtable keyed by shape, built together with innerShapes. I keep innerShapes itself exactly as it is, with each shape as both key and value and the latest instance put as the value. That way getMissingInnerShapes can keep enumerating elements() and hands the same kind of object to useMissingInnerShape as it does today.

There is a subtlety about which shape to release. At removal time I could ask the departing symbol for getInnerShape again. I do not know for certain that a MapTreeSymbol's inner shape is fixed for its lifetime, and it probably follows the symbol type, which events may update. If it changed, the release would decrement the wrong shape and the counts would drift. So I add a third table, keyed by symbol id, that records the exact shape counted for each node. Releasing a node looks up that recorded shape. This also makes the release idempotent. Removing an id that was never counted, or removing it twice, finds nothing and does nothing.

The work splits into two private helpers. One registers a node's shape under its id: it puts the shape into innerShapes, bumps its count and records it by id. The other releases whatever shape was recorded for an id: it decrements the count and drops the shape from both shape tables when the count would fall to zero. The old private getInnerShapes, which returned a fresh table, becomes a builder that creates all three tables and registers every current node by walking nodeSymbols.keys(). The lazy build in getMissingInnerShapes calls that builder instead of assigning the result.

Inside addNodeSymbol, while the table exists, the node's id is released before its new shape is registered. For a brand-new id the release is a no-op. For a replacement it gives back the old node's share. If the replacement has the same shape, the count drops and rises again and the shape ends up present once, as before. The id is computed once as an Integer and reused for the nodeSymbols.put that follows. removeSymbol releases the id after removing the node, but only once the table exists. Before the first build there is nothing to keep in step, and the lazy build later reads only the nodes that are still present, which is already correct.

The constructor is unaffected. Its comment says innerShapes is still null during construction, so addNodeSymbol skips the shape step there, and that stays true because the new branch is guarded by the same null check. Connection symbols never contribute shapes, so the connection branch of removeSymbol keeps removing from connectionSymbols with no other effect. treeNodes stays untouched, as its own comment says nothing removes entries.

One behaviour changes slightly. When two nodes share a shape and the node whose instance happens to be the stored value leaves, that instance can remain as the value until another node is put. The instances are equal by the table's own definition, so I expect getMissingInnerShapes and the server request to treat them the same. This is probably harmless, but it is worth keeping in mind if InnerShape ever carries per-instance state beyond equality.

Several comments need rewording so they stay true. They are the field comment on innerShapes, which now says removals keep it current too, the comment on addNodeSymbol about replacements, the comment on removeSymbol that claimed innerShapes is left alone, the builder's comment, and the note on getMissingInnerShapes and ensureAllInnerShapesExist that only shapes still in use are considered. No public method changes its signature. addSymbol, removeSymbol and the symbol queries keep their results, so the callers that add connection symbols, deselect and register property tables behave as before.

A test should pin down five cases, building the submap so that ensureAllInnerShapesExist has already run once. After removing the only node with shape B, the missing set for a fresh size must not contain B. After removing one of two nodes that share A, A must still be reported missing for a fresh size. Replacing node 10's shape A with C must drop A and add C. Removing an unknown id, or the same id twice, must leave the counts unchanged. Removing nodes before the first ensure call must simply yield a table built from the remaining nodes.

@@ -62,11 +62,23 @@
      */
     private Hashtable connectionSymbols;
     /**
-     * Stays null until getMissingInnerShapes first builds it; after that addNodeSymbol keeps it
-     * current. Each shape is stored as both key and value, so shapes the Hashtable finds equal are
-     * held once.
+     * Stays null until getMissingInnerShapes first builds it; after that addNodeSymbol and
+     * removeSymbol keep it current. Each shape is stored as both key and value, so shapes the
+     * Hashtable finds equal are held once, and a shape is dropped as soon as no node symbol of
+     * this submap uses it any more.
      */
     private Hashtable innerShapes;
+    /**
+     * Built together with innerShapes. Maps each shape held in innerShapes to an Integer counting
+     * the node symbols that currently use it.
+     */
+    private Hashtable innerShapeUseCounts;
+    /**
+     * Built together with innerShapes. Maps an Integer symbol id to the shape that was counted for
+     * that node symbol, so the same shape is released when the symbol is removed or replaced even
+     * if the symbol reports a different shape by then.
+     */
+    private Hashtable innerShapesBySymbolId;
     private int layoutStyle;
     private boolean doUseAutoLayout;
     /**
@@ -416,17 +428,20 @@
     }
 
     /**
-     * Once innerShapes has been built it is never rebuilt, so each new node's shape must be added
-     * here or getMissingInnerShapes would never check it.
+     * Once innerShapes has been built it is never rebuilt, so each new node's shape must be
+     * registered here or getMissingInnerShapes would never check it. A node that replaces an
+     * earlier one with the same id first releases the shape counted for the earlier node.
      */
     private void addNodeSymbol(MapTreeSymbol nodeSymbol)
     {
+        Integer symbolId = Integer.valueOf(nodeSymbol.getSymbolId());
+
         if (innerShapes != null)
         {
-            // The hashtable is already in use. Therefore we need to add
-            // this one to it as well (this isn't done by the constructor).
-            InnerShape innerShape = nodeSymbol.getInnerShape();
-            innerShapes.put(innerShape, innerShape);
+            // The hashtable is already in use. Therefore we need to keep
+            // it current (this isn't done by the constructor).
+            releaseInnerShape(symbolId);
+            registerInnerShape(symbolId, nodeSymbol.getInnerShape());
         }
 
         if (isOVwdbCacheEnabled)
@@ -437,7 +452,50 @@
         }
 
         // A symbol with an id already present replaces the earlier entry.
-        nodeSymbols.put(Integer.valueOf(nodeSymbol.getSymbolId()), nodeSymbol);
+        nodeSymbols.put(symbolId, nodeSymbol);
+    }
+
+    /**
+     * Counts one more use of the shape and remembers it under the symbol id. The shape is put
+     * into innerShapes as both key and value, as before, so the latest instance is the one
+     * enumerated by getMissingInnerShapes.
+     */
+    private void registerInnerShape(Integer symbolId, InnerShape innerShape)
+    {
+        innerShapes.put(innerShape, innerShape);
+
+        Integer useCount = (Integer) innerShapeUseCounts.get(innerShape);
+        int newUseCount = (useCount == null) ? 1 : useCount.intValue() + 1;
+        innerShapeUseCounts.put(innerShape, Integer.valueOf(newUseCount));
+
+        innerShapesBySymbolId.put(symbolId, innerShape);
+    }
+
+    /**
+     * Gives back the use of the shape counted for this symbol id. When no other node symbol uses
+     * the shape it is dropped from innerShapes, so it is no longer requested from the server. An
+     * id with no counted shape is ignored, so releasing twice is harmless.
+     */
+    private void releaseInnerShape(Integer symbolId)
+    {
+        InnerShape innerShape = (InnerShape) innerShapesBySymbolId.remove(symbolId);
+        if (innerShape == null)
+        {
+            return;
+        }
+
+        Integer useCount = (Integer) innerShapeUseCounts.get(innerShape);
+        if (useCount == null || useCount.intValue() <= 1)
+        {
+            // No node symbol of this submap uses the shape any more
+            innerShapeUseCounts.remove(innerShape);
+            innerShapes.remove(innerShape);
+        }
+        else
+        {
+            innerShapeUseCounts.put(innerShape,
+                Integer.valueOf(useCount.intValue() - 1));
+        }
     }
 
     private void addConnectionSymbol(MapConnectionSymbol connectionSymbol)
@@ -447,8 +505,9 @@
     }
 
     /**
-     * The table is chosen by runtime type and the entry is removed by id; innerShapes and
-     * treeNodes are left as they are.
+     * The table is chosen by runtime type and the entry is removed by id; treeNodes is left as it
+     * is. Once the inner-shape table exists, a removed node's shape is released and dropped when
+     * no other node symbol uses it.
      */
     public void removeSymbol(MapSymbol mapSymbol)
     {
@@ -460,7 +519,14 @@
 
         if (mapSymbol instanceof MapTreeSymbol)
         {
-            nodeSymbols.remove(Integer.valueOf(mapSymbol.getSymbolId()));
+            Integer symbolId = Integer.valueOf(mapSymbol.getSymbolId());
+            nodeSymbols.remove(symbolId);
+
+            if (innerShapes != null)
+            {
+                // Keep the shapes in step with the remaining node symbols
+                releaseInnerShape(symbolId);
+            }
         }
         else
         {
@@ -903,23 +969,24 @@
     }
 
     /**
-     * Builds the table from every current node symbol, hidden or not; equal shapes collapse into
-     * one entry.
-     */
-    private Hashtable getInnerShapes()
-    {
-        Hashtable innerShapes = new Hashtable();
+     * Builds the shape tables from every current node symbol, hidden or not; equal shapes
+     * collapse into one entry whose use count is the number of node symbols sharing it.
+     */
+    private void buildInnerShapeTables()
+    {
+        innerShapes = new Hashtable();
+        innerShapeUseCounts = new Hashtable();
+        innerShapesBySymbolId = new Hashtable();
+        Integer symbolId;
         MapTreeSymbol mapTreeSymbol;
 
-        Enumeration enumeration = nodeSymbols.elements();
-        while (enumeration.hasMoreElements())
-        {
-            mapTreeSymbol = (MapTreeSymbol) enumeration.nextElement();
-            InnerShape innerShape = mapTreeSymbol.getInnerShape();
-            innerShapes.put(innerShape, innerShape);
-        }
-
-        return innerShapes;
+        Enumeration enumeration = nodeSymbols.keys();
+        while (enumeration.hasMoreElements())
+        {
+            symbolId = (Integer) enumeration.nextElement();
+            mapTreeSymbol = (MapTreeSymbol) nodeSymbols.get(symbolId);
+            registerInnerShape(symbolId, mapTreeSymbol.getInnerShape());
+        }
     }
 
     public int getLayoutStyle()
@@ -930,14 +997,14 @@
     /**
      * Each shape missing this size is marked through useMissingInnerShape and added to the result;
      * because the table holds each shape once, a shape shared by several symbols is requested only
-     * once.
+     * once, and shapes no longer used by any node symbol are not requested at all.
      */
     private Vector getMissingInnerShapes(int shapeSize)
     {
         // The innerShapes hashtable is created only when first needed.
         if (innerShapes == null)
         {
-            innerShapes = getInnerShapes();
+            buildInnerShapeTables();
         }
         Vector missingInnerShapes = new Vector();
         InnerShape innerShape;
@@ -957,8 +1024,8 @@
     }
 
     /**
-     * The server is asked for graphics only when at least one shape is missing; otherwise the call
-     * returns without a request.
+     * The server is asked for graphics only when at least one shape still used by a node symbol
+     * of this submap is missing; otherwise the call returns without a request.
      */
     public void ensureAllInnerShapesExist(int shapeSize)
     {
